The text toolbar's Undo and Redo buttons treat the action registered on the text component too crudely. They run it even while it is disabled, and they fail with a class cast error if it is a valid Swing action that does not extend AbstractAction. They should accept any Swing action and leave a disabled one alone, still handing focus back to the text.

The code that builds the five buttons is also written out five times, and the Undo and Redo handling twice. Please state each once. Button order, icons, fallback labels and tooltips must stay the same.

The toolbar builder is one long method that repeats itself. For Cut, Copy, Paste, Undo and Redo it spells out an image location, asks the class loader for it, makes an icon button or a text button depending on the answer, sets a tooltip and adds the button. The only thing that varies between the five passages is the command's name, which appears in the image file name, in the fallback label and in the tooltip.

The Undo and Redo listeners repeat each other in the same way. Each takes an entry from the text component's action map, casts it to AbstractAction, checks it for null and calls actionPerformed with an event whose source is the text component. Only the key and the command string differ, and in both cases these are the same word.

The repetition would be merely tedious if the repeated code were right, but the Undo and Redo part has two faults. The first is the cast. An ActionMap holds values of type Action, and that interface is the whole contract. AbstractAction is a convenient base class, yet nothing obliges a component to use it. A wrapper that implements Action directly is a legal entry, and the present line rejects it with a ClassCastException.

The second fault is that nobody asks the action whether it is enabled. Swing's own buttons and key bindings respect isEnabled, so an action that disables itself when there is nothing to undo counts on not being called. Here the listener calls actionPerformed directly, which skips that check. The action then has to defend itself a second time, or it fails.

Take a text component whose "Undo" entry is an AbstractAction with setEnabled(false), because its history is empty. Under the present lines get("Undo") returns it, the null check passes and actionPerformed runs. If the action simply calls undo() on an UndoManager, that throws CannotUndoException, and requestFocusInWindow, which comes after it, is never reached. With the new helper the condition is false, nothing is called, and the listener goes on to request focus.

Now take an entry under "Redo" that implements Action without extending AbstractAction and is enabled. Today the cast throws before the null check is even evaluated, so the redo does not happen and focus is not restored. Under the new lines the value is held as an Action, both conditions pass, and it receives an ActionEvent with the text component as source, 0 as id and "Redo" as command. That is exactly the event an AbstractAction gets now.

I want both faults mended in one place, so I put the lookup, the check and the call in performRegisteredAction, which takes the text component and the name. Each listener then has a single line where the block used to be. Dropping the cast and adding isEnabled separately in both listeners would be a smaller change, but it would leave two copies of a rule that has just grown longer, which is how such copies drift apart.

For the buttons I add addTextCommandButton, which takes the toolbar and the command name, builds the image location as "toolbarButtonGraphics/general/" plus the name plus "24.gif", and returns the button so that the caller can attach its listener. For "Paste" this gives toolbarButtonGraphics/general/Paste24.gif, character for character what the present line holds, and the other four names fit the same pattern. If the image is missing, the label is "Paste", as it is now, and the tooltip is "Paste" either way.

I considered binding the buttons to the actions themselves with setAction, so that they would grey out along with the action. That is attractive but does not fit this design. The listeners look up the text component when a click arrives, with the toolbar as key, which suggests the component need not be known while the toolbar is being built. Binding early would need some signal for when the component appears or is replaced, and setAction would also bring in the action's own text, icon and tooltip. Checking at click time keeps the current arrangement.

I also leave the five listeners as separate anonymous classes. They share the lookup of the text component, and a common listener type could absorb that as well, but the commands they carry out are of different kinds and the classes are short once the long blocks are gone. What needs to be stated once is the button construction and the rule for running a registered action.

The order of calls inside the button helper follows the present one: create, set the tooltip, add to the toolbar, and only then does the caller add its listener. The buttons therefore land in the same positions, and the separator before Undo stays where it is. The newButton variable is still reassigned for each command, which is fine because the listeners refer to toolBar and not to it.

Both helpers are private and static, so the outside of the class does not change. JScrollEditorPane, JScrollTextArea and ActivitySourceCodePanel each return the result of createDefaultToolBar(), and they keep calling it with no arguments and getting a JToolBar. The two things a screen can notice are intended: a disabled Undo or Redo action is no longer run by its button, and an enabled one that does not extend AbstractAction now is. Whether any screen leaves such an action disabled yet relies on the button is worth a quick check, though it would probably be a mistake there.

Only the import of AbstractAction has to give way to Action; URL, ImageIcon and JButton are still needed by the helper. The comment on the public method should mention the enabled condition, since whoever registers the actions has to know about it. The notes on a missing image and on the event's source move to the helpers, next to the code they explain.

A test should put a recording action under "Undo" in a text component reachable from the toolbar, click the button and expect one call with the component as source and "Undo" as command. Then it should disable the action, click again and expect no further call. A second case should register a plain Action implementation under "Redo" and expect it to run without an exception, and a third should leave the map without an entry and expect the click to pass quietly. Comparing the tooltips in order, Cut, Copy, Paste, Undo, Redo, would guard the shared construction.

@@ -11,7 +11,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
-import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,7 +48,9 @@
 	/**
 	 * Starts from the base toolbar and appends three clipboard buttons, a separator, then Undo and
 	 * Redo. Each button shows an icon when the class loader finds its image and a text label
-	 * otherwise, and gets a tooltip either way.
+	 * otherwise, and gets a tooltip either way. Undo and Redo run the actions registered under
+	 * the keys "Undo" and "Redo" in the action map of the text component. Any Action will do, and
+	 * it is left alone while it is disabled.
 	 */
 	public static JToolBar createDefaultToolBar() {
 		// Create Toolbar
@@ -56,17 +58,7 @@
 		JButton newButton;
 
 		// Add Cut
-		String imgLocation="toolbarButtonGraphics/general/Cut24.gif";
-		// getResource returns null when the image is not on the classpath, which selects the text
-		// button below.
-		URL imageURL=JScrollTextToolBarSupport.class.getClassLoader().getResource(imgLocation);
-		if(imageURL!=null) {
-			newButton=new JButton(new ImageIcon(imageURL));
-		} else {
-			newButton=new JButton("Cut");
-		}
-		newButton.setToolTipText("Cut");
-		toolBar.add(newButton);
+		newButton=addTextCommandButton(toolBar, "Cut");
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// The text component is looked up on every click rather than captured when the
@@ -82,15 +74,7 @@
 		});
 
 		// Add Copy
-		imgLocation="toolbarButtonGraphics/general/Copy24.gif";
-		imageURL=JScrollTextToolBarSupport.class.getClassLoader().getResource(imgLocation);
-		if(imageURL!=null) {
-			newButton=new JButton(new ImageIcon(imageURL));
-		} else {
-			newButton=new JButton("Copy");
-		}
-		newButton.setToolTipText("Copy");
-		toolBar.add(newButton);
+		newButton=addTextCommandButton(toolBar, "Copy");
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				JTextComponent textComponent=JScrollTextToolBarSupport.getJTextComponent(toolBar);
@@ -102,15 +86,7 @@
 		});
 
 		//Add Paste
-		imgLocation="toolbarButtonGraphics/general/Paste24.gif";
-		imageURL=JScrollTextToolBarSupport.class.getClassLoader().getResource(imgLocation);
-		if(imageURL!=null) {  //image found
-			newButton=new JButton(new ImageIcon(imageURL));
-		} else {               //no image found
-			newButton=new JButton("Paste");
-		}
-		newButton.setToolTipText("Paste");
-		toolBar.add(newButton);
+		newButton=addTextCommandButton(toolBar, "Paste");
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				JTextComponent textComponent=JScrollTextToolBarSupport.getJTextComponent(toolBar);
@@ -125,51 +101,26 @@
 		toolBar.addSeparator();
 
 		//Add Undo
-		imgLocation="toolbarButtonGraphics/general/Undo24.gif";
-		imageURL=JScrollTextToolBarSupport.class.getClassLoader().getResource(imgLocation);
-		if(imageURL!=null) {  //image found
-			newButton=new JButton(new ImageIcon(imageURL));
-		} else {               //no image found
-			newButton=new JButton("Undo");
-		}
-		newButton.setToolTipText("Undo");
-		toolBar.add(newButton);
+		newButton=addTextCommandButton(toolBar, "Undo");
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				JTextComponent textComponent=JScrollTextToolBarSupport.getJTextComponent(toolBar);
 				if(textComponent!=null) {
-					// Undo runs only if an action has been registered under the key "Undo" in the
-					// component's action map. When there is none, the click only restores focus.
-					AbstractAction undo=(AbstractAction)textComponent.getActionMap().get("Undo");
-					if(undo!=null) {
-						// The action is invoked directly, with the text component as event source
-						// and "Undo" as command, as if the component had triggered it.
-						undo.actionPerformed(new ActionEvent(textComponent, 0, "Undo"));
-					}
+					// When no enabled action is registered, the click only restores focus.
+					performRegisteredAction(textComponent, "Undo");
 					textComponent.requestFocusInWindow();
 				}
 			}
 		});
 
 		//Add Redo
-		imgLocation="toolbarButtonGraphics/general/Redo24.gif";
-		imageURL=JScrollTextToolBarSupport.class.getClassLoader().getResource(imgLocation);
-		if(imageURL!=null) {  //image found
-			newButton=new JButton(new ImageIcon(imageURL));
-		} else {               //no image found
-			newButton=new JButton("Redo");
-		}
-		newButton.setToolTipText("Redo");
-		toolBar.add(newButton);
+		newButton=addTextCommandButton(toolBar, "Redo");
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				JTextComponent textComponent=JScrollTextToolBarSupport.getJTextComponent(toolBar);
 				if(textComponent!=null) {
 					// Same pattern as Undo, using the "Redo" key of the action map.
-					AbstractAction redo=(AbstractAction)textComponent.getActionMap().get("Redo");
-					if(redo!=null) {
-						redo.actionPerformed(new ActionEvent(textComponent, 0, "Redo"));
-					}
+					performRegisteredAction(textComponent, "Redo");
 					textComponent.requestFocusInWindow();
 				}
 			}
@@ -178,4 +129,39 @@
 		// The toolbar is not attached to any container here; the caller places it.
 		return toolBar;
 	}
+
+	/**
+	 * Appends a button for the named command to the toolbar and returns it, so that the caller can
+	 * attach its listener. The name selects the image and serves as tooltip and fallback label.
+	 */
+	private static JButton addTextCommandButton(JToolBar toolBar, String name) {
+		String imgLocation="toolbarButtonGraphics/general/"+name+"24.gif";
+		// getResource returns null when the image is not on the classpath, which selects the text
+		// button below.
+		URL imageURL=JScrollTextToolBarSupport.class.getClassLoader().getResource(imgLocation);
+		JButton button;
+		if(imageURL!=null) {
+			button=new JButton(new ImageIcon(imageURL));
+		} else {
+			button=new JButton(name);
+		}
+		button.setToolTipText(name);
+		toolBar.add(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action registered under the given name in the action map of the text component.
+	 * Does nothing when there is no such action or when it is disabled.
+	 */
+	private static void performRegisteredAction(JTextComponent textComponent, String name) {
+		Action action=textComponent.getActionMap().get(name);
+		// Calling actionPerformed directly bypasses Swing's own check of the enabled state, so it
+		// is made here.
+		if(action!=null&&action.isEnabled()) {
+			// The text component is the event source and the name is the command, as if the
+			// component had triggered the action.
+			action.actionPerformed(new ActionEvent(textComponent, 0, name));
+		}
+	}
 }
